The rotated label fails badly, or says too little, in a few situations. Painting one as an icon while it has neither text nor image throws from image creation instead of drawing nothing. Giving a label itself as its icon, directly or through other rotated labels, is accepted and only later ends in a stack overflow; it should be refused at once with a clear IllegalArgumentException, keeping the old icon. Invalid alignments should still raise IllegalArgumentException, but the message should state the allowed values, the value received and, where rotation confuses the axes, which constant to use. Failed painting should not leak graphics resources.

I start from the off-screen painting, because that is where a harmless state turns into an exception. paintHere creates a BufferedImage of height by width straight away, and its comment admits that both numbers must be above zero because BufferedImage rejects a zero dimension. Nothing at the top of the method enforces that, so the requirement rests entirely on whoever calls it.

paintIcon cannot meet that requirement on its own. It takes the wrapped label's preferred size, and a JLabel with no text, no icon and no border prefers 0 by 0. An empty rotated label is an ordinary state, for instance before its text is known, and setIcon even documents null as meaning that no image is displayed. Used as the icon of a button, such a label throws IllegalArgumentException in the middle of the button's painting, on the event thread, far from the code that left the label empty.

With a concrete case: a label with empty text and no image reaches paintHere with width 0 and height 0. Under the present lines, new BufferedImage(0, 0, ...) throws. Under the new lines the method returns before any image is created, so the graphics is untouched. A label preferring 80 by 16 arrives as width 16 and height 80, passes the check and goes on to the same image creation as before.

I put the check in paintHere rather than in paintIcon, because the restriction belongs to the image creation and then every path into it is covered. I test for zero or below instead of equality with zero. An image that failed to load can report a width of -1, so a negative size is probably possible too, and BufferedImage would refuse it just the same. Clamping to one pixel would also avoid the exception, but it would paint a blank image for something that has no size, so returning is more honest. The comment that calls positive sizes a precondition becomes false and has to say what happens now.

The second weakness comes from the class being an icon and holding one. setIcon hands whatever it gets to ourLabel, so label.setIcon(label) compiles and can pass without complaint. Afterwards, asking for the icon size asks the wrapped label for its preferred size, which asks its icon for its size, which is the same rotated label again. That never ends, and the result is a StackOverflowError whose trace shows only size calls and nothing about the assignment that caused it.

The loop can also be longer. If b already shows a, then a.setIcon(b) closes a circle of two, and a plain comparison of image with this would miss it. So I follow the chain: while the icon at hand is a rotated label, I compare it with this and then step to the icon it wraps. Under the present lines a.setIcon(b) is accepted; under the new lines the walk sees b, steps to a, finds that a is this and throws IllegalArgumentException with the message "icon must not be a rotated label that already shows this one". When the image is the label itself, the text says exactly that.

The walk terminates as long as no loop exists beforehand, and the check itself keeps it that way. A label under construction cannot yet be inside any other label's chain, so an icon given at creation time cannot close a circle. I read the inner icon from ourLabel directly rather than through the public getter, so that a subclass overriding the getter cannot mislead the check. Nesting without a loop stays legal: a rotated label inside another one simply gives a half turn.

There is a limit I accept. A custom Icon of another type that wraps a rotated label is opaque to this walk, so a loop through it still overflows. Catching StackOverflowError during measuring would cover that as well, but it would hide the cause and leave the bad icon in place. Refusing the assignment before ourLabel is touched is better, because the caller's own line is in the trace and the previous icon remains.

The third point is the alignment messages. Both setters pass the number on to the wrapped JLabel, which throws IllegalArgumentException for a wrong constant with a text that probably contains little more than the property name. For an ordinary label that is terse; for this one it is really unhelpful, because the rotation invites the mistake. Someone who wants the text at the top of a tall strip naturally reaches for TOP, while the setter wants an alignment along the unrotated text.

The pixel copy tells me what advice to give. Unrotated (j, i) is written to (i, height - 1 - j), so the wrapped label's left edge lands at the bottom and its right edge at the top, while its top edge lands on the left and its bottom edge on the right. TOP given to setHorizontalAlignment therefore means RIGHT, and BOTTOM means LEFT. For setVerticalAlignment, LEFT means TOP and RIGHT means BOTTOM.

For example, setHorizontalAlignment(SwingConstants.TOP) passes 1 to ourLabel today and gets the terse exception. Afterwards the exception reads "horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING, but was TOP; the label is rotated, so use RIGHT for the top". A number that is no alignment at all, such as 99, is reported as 99 without the rotation hint. I considered translating TOP to RIGHT silently, but that would turn an error into a different behaviour and make the two setters overlap in meaning, so I only explain.

The exception type stays IllegalArgumentException, and the accepted constants are the ones the setters already document, so valid calls are forwarded to ourLabel as before. LEADING and TRAILING have no fixed on-screen side when they are given to the vertical setter, so there they get the list of allowed values and their own name but no substitute. Anyone who compares the old message text would notice a difference, which is the purpose here.

Last, the wrapped label paints an arbitrary Icon, and that icon may throw. At present g2.dispose() is reached only when ourLabel.paint returns normally, so a failing icon leaves the graphics context undisposed on every repaint. A finally block fixes that and lets the original exception through unchanged. I do not wrap or swallow it, because the failing icon's own trace is the useful information.

The tests should paint an empty label as an icon into a small image and check that nothing throws and no pixel changes. They should also assert that a self-reference and a circle of two are refused with the earlier icon still set, and that one rotated label inside another is still accepted. For alignment I would pin every valid constant as accepted, then TOP and BOTTOM on one setter and LEFT and RIGHT on the other with their hints, plus one meaningless number. An icon that throws while painting should surface the same exception object.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Paints a hidden JLabel into an image and turns it a quarter turn counter-clockwise, so text
@@ -93,9 +94,25 @@
 	 * 
 	 * @param image
 	 *            The Icon image that the label should display. If the value is
-	 *            null, no image will be displayed.
+	 *            null, no image will be displayed. Another rotated label is
+	 *            allowed, as long as it does not show this label in turn.
+	 * @throws IllegalArgumentException
+	 *             If the image is this label itself, or a rotated label that
+	 *             shows this label through its own icon. Such a loop could
+	 *             never be measured or painted. The previous icon is kept.
 	 */
     public void setIcon(Icon image) {
+        // Each step goes from a rotated label to the icon it wraps. The walk ends, because this
+        // check never lets a loop come into being.
+        Icon inner = image;
+        while (inner instanceof JRotatedLabel) {
+            if (inner == this) {
+                throw new IllegalArgumentException(image == this
+                        ? "icon must not be the rotated label itself"
+                        : "icon must not be a rotated label that already shows this one");
+            }
+            inner = ((JRotatedLabel) inner).ourLabel.getIcon();
+        }
         ourLabel.setIcon(image);
 	}
 
@@ -120,10 +137,29 @@
 	 * @param alignment
 	 *            One of the following constants defined in SwingConstants: LEFT
 	 *            , CENTER (the default for image-only labels), RIGHT , LEADING
-	 *            (the default for text-only labels) or TRAILING .
+	 *            (the default for text-only labels) or TRAILING . On screen,
+	 *            LEFT is the bottom and RIGHT is the top.
+	 * @throws IllegalArgumentException
+	 *             If the alignment is none of these. For TOP and BOTTOM the
+	 *             message names the constant to use instead.
 	 */
     public void setHorizontalAlignment(int alignment) {
-        ourLabel.setHorizontalAlignment(alignment);
+        String allowed = "LEFT, CENTER, RIGHT, LEADING or TRAILING";
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                ourLabel.setHorizontalAlignment(alignment);
+                break;
+            case SwingConstants.TOP:
+                throw badAlignment("horizontalAlignment", allowed, alignment, "RIGHT for the top");
+            case SwingConstants.BOTTOM:
+                throw badAlignment("horizontalAlignment", allowed, alignment, "LEFT for the bottom");
+            default:
+                throw badAlignment("horizontalAlignment", allowed, alignment, null);
+        }
 	}
 
 	/**
@@ -133,10 +169,27 @@
 	 * 
 	 * @param alignment
 	 *            One of the following constants defined in SwingConstants: TOP
-	 *            , CENTER (the default), BOTTOM .
+	 *            , CENTER (the default), BOTTOM . On screen, TOP is the left
+	 *            side and BOTTOM is the right side.
+	 * @throws IllegalArgumentException
+	 *             If the alignment is none of these. For LEFT and RIGHT the
+	 *             message names the constant to use instead.
 	 */
     public void setVerticalAlignment(int alignment) {
-        ourLabel.setVerticalAlignment(alignment);
+        String allowed = "TOP, CENTER or BOTTOM";
+        switch (alignment) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                ourLabel.setVerticalAlignment(alignment);
+                break;
+            case SwingConstants.LEFT:
+                throw badAlignment("verticalAlignment", allowed, alignment, "TOP for the left side");
+            case SwingConstants.RIGHT:
+                throw badAlignment("verticalAlignment", allowed, alignment, "BOTTOM for the right side");
+            default:
+                throw badAlignment("verticalAlignment", allowed, alignment, null);
+        }
 	}
 
 	/**
@@ -199,6 +252,10 @@
         return ourLabel.getPreferredSize().height;
 	}
 
+	/**
+	 * Paints the rotated label at its preferred size. A label with neither text nor image has no
+	 * size, so it paints nothing.
+	 */
 	public void paintIcon(Component c, final Graphics g, int x, int y) {
 	  	  Dimension d = ourLabel.getPreferredSize();
 	  	  // Passed as rotated width then rotated height, that is the label's height then its
@@ -207,18 +264,26 @@
 	}
 
 	/**
-	 * Width and height are the rotated, on-screen size. Both must be above zero, because
-	 * BufferedImage rejects a zero dimension.
+	 * Width and height are the rotated, on-screen size. Nothing is painted unless both are above
+	 * zero, because BufferedImage rejects any other dimension.
 	 */
 	private void paintHere(Component c, final Graphics g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// Holds the unrotated label, height pixels wide and width pixels tall. The alpha type
 		// keeps pixels the label leaves unpainted transparent.
 		BufferedImage buff = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g2 = buff.createGraphics();
-        // The label must be laid out at the unrotated size before it paints.
-        ourLabel.setSize(height, width);
-        ourLabel.paint(g2);
-		g2.dispose();
+		try {
+			// The label must be laid out at the unrotated size before it paints.
+			ourLabel.setSize(height, width);
+			ourLabel.paint(g2);
+		} finally {
+			// The label's icon is foreign code and may throw while painting.
+			g2.dispose();
+		}
 
 		// Rotate the painted label by 90 degrees counter-clockwise
 		BufferedImage rbuff = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -231,4 +296,40 @@
 		}
 		g.drawImage(rbuff, x, y, width, height, c);
 	}
+
+	/**
+	 * Builds the exception for an alignment that does not fit the given property. The hint names
+	 * the constant that reaches the wanted on-screen side, or is null if there is none.
+	 */
+	private static IllegalArgumentException badAlignment(String property, String allowed,
+			int alignment, String hint) {
+		String message = property + " must be " + allowed + ", but was " + alignmentName(alignment);
+		if (hint != null) {
+			message += "; the label is rotated, so use " + hint;
+		}
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Returns the name of an alignment constant for messages, or the plain number if it is
+	 * not a known alignment.
+	 */
+	private static String alignmentName(int alignment) {
+		switch (alignment) {
+			case SwingConstants.TOP:
+				return "TOP";
+			case SwingConstants.BOTTOM:
+				return "BOTTOM";
+			case SwingConstants.LEFT:
+				return "LEFT";
+			case SwingConstants.RIGHT:
+				return "RIGHT";
+			case SwingConstants.LEADING:
+				return "LEADING";
+			case SwingConstants.TRAILING:
+				return "TRAILING";
+			default:
+				return String.valueOf(alignment);
+		}
+	}
 }
